The log is kept encrypted on external storage, and there is no way to get a readable copy of it. The only way to read it today is to decrypt the live file in place, and that path is not public and reports nothing. If it fails, it only prints a stack trace. Support and debugging screens need a readable copy written somewhere else, with the encrypted log left as it is. The caller also needs to learn whether the copy worked. Asking for a copy must not create a key or change the log when the log or its key is missing.

The class keeps one log file under external storage, at Tello/logs/TelloLog.txt. Every write goes through logChecker or logCheckerOFM. Each of those decrypts the file in place, lets log4j append, and encrypts it again. Between calls the file on disk is ciphertext. The key sits beside it in TelloLog.key, which logKey creates on first use from randomkey. Nothing in the class gives anyone a readable copy of the log. The package-private decrypt works only in place. It returns nothing useful, because doCrypto catches every exception, prints it and returns void.

So the missing piece is a public way to export the log. It should write the plaintext to a destination the caller chooses and leave the encrypted log alone. It should also tell the caller whether it worked. doCrypto already takes separate inputFile and outputFile arguments. Only its callers pass the same file twice. The decrypt step I need already exists; it just has no entry point that uses two files.

I could have a public method call decrypt on the log, copy the file and call encrypt again. That would leave the log in plaintext on disk while the copy is made. It would also mean that a failure halfway could leave the log decrypted. Decrypting straight from the log into the destination never touches the log at all, so I take that route.

To report success I make doCrypto return a boolean. The try block returns true after outputStream.close(). A single return false follows the whole catch chain, so every caught exception still prints as before and then yields false. I do not add a return to each catch. doCrypto is private, and decrypt and encrypt just ignore the result. Their signatures and behaviour stay the same, and so does the test's direct call to decrypt. The comment in doCrypto about init failing now also says that false is returned and the output is left unchanged. The comment about input and output being the same file becomes "may be the same file", since export uses two different files. The reason for opening the output stream after doFinal still holds for the in-place case.

The export method needs the log's location. Today that path string is built twice, as a local FILE_PATH in logChecker and again in logCheckerOFM. A third copy would invite drift, so I move it into a small package-private helper that returns the File. Both checkers then start from it. The resulting File is the same as before, so nothing changes for them.

The key file matters too. logKey writes a new key when TelloLog.key is absent. That is right for the first encryption, but wrong for an export. An encrypted log whose key is gone would then get a fresh, unrelated key. The decrypt would fail with a padding error, and a key file would be left behind that later calls would trust. So the export checks for the key file first and returns false if it is absent, without calling logKey. To avoid spelling the key file's name in two places, I add a helper that returns the key file for a given log, and logKey uses it too. The name and location do not change, so existing key files are still found.

Edge cases come next. If the log does not exist, the export returns false and creates nothing. If the destination resolves to the log itself, I compare canonical files and return false. Otherwise the export would decrypt the live log in place and leave plaintext where the checkers expect ciphertext. If the destination's parent directory is missing, I create it, because otherwise FileOutputStream would fail with FileNotFoundException for a simple nested path. Canonicalisation can throw IOException. A null destination would throw inside the try. Both end up in a catch that prints and returns false, which matches the class's rule that callers never see an exception.

One limit carries over unchanged. doCrypto reads the whole file into a byte array sized by an int cast. The export is bound by the same heap limit as the checkers, which already let the file grow to 10,000,000 bytes before clearing it.

There is also concurrency. The checkers are not synchronized, and the export is not either. If an export runs while another thread is inside logChecker, between its decrypt and encrypt, the log is briefly plaintext. The export's decrypt would then fail with a padding or block-size error and return false. That failure is honest, and the caller can retry. Making only the export synchronized would not help, since the checkers would still not take the lock.

Here is the first example. Suppose the log holds 4096 bytes of ciphertext and TelloLog.key is present. Today nothing public reads it. With the new method, an export to a sibling file decrypts those bytes with the stored key and writes between 4080 and 4095 bytes of plaintext there, since PKCS5 padding is 1 to 16 bytes. It returns true, and the log still holds the same 4096 encrypted bytes. If a stray read produced a different key, doFinal would throw BadPaddingException. That gets printed, no destination is written, and false comes back.

Here is the second example. If the log file is missing, today's decrypt path would first have logKey create TelloLog.key and then print FileNotFoundException. The new export returns false before touching the key at all. The same happens when the key file alone is missing. An export whose destination is TelloLog.txt itself also returns false, and both files stay as they were.

A test should pin down a few things. A round trip through encrypt and then the export must give back the original bytes while leaving the log's bytes unchanged. When the key file is missing, the export returns false and no key file appears afterwards. A destination equal to the log returns false. A destination in a directory that does not yet exist still succeeds.

@@ -26,8 +26,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Encrypts and decrypts the log file in place with AES/CBC. Every failure is printed and
- * swallowed, so callers never see a crypto or IO error.
+ * Encrypts and decrypts the log file in place with AES/CBC, and can write a readable copy of it
+ * elsewhere without touching the encrypted log. Every failure is printed and swallowed, so
+ * callers never see a crypto or IO error.
  */
 public class LogEncryption {
     private static final String ALGORITHM = "AES";
@@ -44,7 +45,7 @@
      * earlier one encrypted.
      */
     static String logKey(File log) throws IOException {
-        File keyFile = new File(log.getParentFile(), "TelloLog.key");
+        File keyFile = keyFileFor(log);
         if (!keyFile.exists()) {
             FileOutputStream out = new FileOutputStream(keyFile);
             try {
@@ -78,11 +79,11 @@
         doCrypto(Cipher.ENCRYPT_MODE, key, inputFile, outputFile);
     }
 
-    private static void doCrypto(int cipherMode, String key, File inputFile, File outputFile) throws MediaCodec.CryptoException, NoSuchAlgorithmException, NoSuchPaddingException {
+    private static boolean doCrypto(int cipherMode, String key, File inputFile, File outputFile) throws MediaCodec.CryptoException, NoSuchAlgorithmException, NoSuchPaddingException {
         try {
             // The key and the IV both take the bytes of key. AES needs 16 bytes for each, so
             // init succeeds only when the hex string is 16 characters. Otherwise the exception is
-            // printed and the file is left unchanged.
+            // printed, false is returned and the output file is left unchanged.
             Key secretKey = new SecretKeySpec(key.getBytes(), ALGORITHM);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             IvParameterSpec ivSpec = new IvParameterSpec(key.getBytes("UTF-8"));
@@ -97,11 +98,12 @@
                 inputStream.close();
             }
             byte[] outputBytes = cipher.doFinal(inputBytes);
-            // Input and output are the same file. The output stream opens only after doFinal,
+            // Input and output may be the same file. The output stream opens only after doFinal,
             // because opening it truncates the file that was just read.
             FileOutputStream outputStream = new FileOutputStream(outputFile);
             outputStream.write(outputBytes);
             outputStream.close();
+            return true;
         } catch (InvalidKeyException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
@@ -117,6 +119,7 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
@@ -125,8 +128,7 @@
      * file is missing, decrypt prints FileNotFoundException.
      */
     public static void logChecker(Exception msg,boolean logCofigured,Logger l) {
-        final String FILE_PATH = Environment.getExternalStorageDirectory() + File.separator + "Tello" + File.separator + "logs" + File.separator + "TelloLog.txt";
-        File test = new File(FILE_PATH);
+        File test = logFile();
 
         //decryption
         try {
@@ -177,8 +179,7 @@
      * Same as logChecker, but for OutOfMemoryError and with a 10,000,000 byte limit.
      */
     public static void logCheckerOFM(OutOfMemoryError msg,boolean logCofigured,Logger l) {
-        final String FILE_PATH = Environment.getExternalStorageDirectory() + File.separator + "Tello" + File.separator + "logs" + File.separator + "TelloLog.txt";
-        File test = new File(FILE_PATH);
+        File test = logFile();
         //decryption
         try {
             decrypt(test);
@@ -213,4 +214,49 @@
         }
 
     }
+
+
+    /**
+     * The log file under external storage that logChecker, logCheckerOFM and
+     * exportDecryptedLog all work on.
+     */
+    static File logFile() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "Tello" + File.separator + "logs" + File.separator + "TelloLog.txt");
+    }
+
+    /**
+     * The file that holds the key for log, kept in the same directory.
+     */
+    static File keyFileFor(File log) {
+        return new File(log.getParentFile(), "TelloLog.key");
+    }
+
+
+    /**
+     * Writes a readable copy of the log to destination and leaves the encrypted log as it is.
+     * Returns false, without creating a key, when the log or its key is missing, when
+     * destination is the log itself, or when decryption or writing fails.
+     */
+    public static boolean exportDecryptedLog(File destination) {
+        File log = logFile();
+        if (!log.exists()) {
+            return false;
+        }
+        if (!keyFileFor(log).exists()) {
+            return false;
+        }
+        try {
+            if (destination.getCanonicalFile().equals(log.getCanonicalFile())) {
+                return false;
+            }
+            File parent = destination.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            return doCrypto(Cipher.DECRYPT_MODE, logKey(log), log, destination);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
